The enter-action switch on this edit text only takes effect the next time the field builds an input connection. If code flips it while the field is focused and the keyboard is up, the keyboard keeps showing the old Enter key until the user leaves the field and comes back. Changing the switch through its setter should update the open keyboard right away. Setting the same value again should not disturb the keyboard, and neither should a change made while the field has no keyboard. Callers should also be able to read the current setting.

Today `onCreateInputConnection` asks the superclass for a connection. Then, when `enterActionEnabled` is false, it clears `EditorInfo.IME_FLAG_NO_ENTER_ACTION` from `outAttrs.imeOptions`. The input method reads those options once, when the connection is built. `setEnterActionEnabled` only assigns the field. Nothing tells the input method that the options it holds are stale.

So the switch is really a value read at focus time, not a live switch. The header comment hints at this when it says the bit is cleared "when an input connection is built". That is accurate, but callers of a setter reasonably expect the change to show.

A concrete case: the field is focused and the keyboard is up. The superclass reports an editor action with the no-enter-action bit set, for example as it does for a multi-line field. Because `enterActionEnabled` starts false, our override cleared the bit, and the keyboard shows the action on its Enter key. Now code calls `setEnterActionEnabled(true)`. Under the present lines the field becomes true, but the keyboard keeps the action key. Only after focus leaves and returns does a new `onCreateInputConnection` pass the superclass options through unchanged, bit still set, so Enter goes back to being a plain Enter.

Under the new lines the same call asks the input method manager to restart input for this view. That makes the framework build a fresh connection at once. The options then pass through unchanged, and the Enter key updates while the user is still in the field.

The natural tool is `InputMethodManager.restartInput(View)`. It exists for exactly this: a view's editor info has changed and the input method should ask again. I call it only when `isActive(this)` reports that the manager is serving this view. If the field is not focused, or not attached, there is nothing to refresh. The next connection will read the switch through the existing path, so a restart there would be wasted work. I get the manager with `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against null. `Context` is already imported for the constructors, so only `InputMethodManager` needs a new import.

An alternative the code might suggest is calling `setImeOptions` on the view. That would not help: the bit is applied inside `onCreateInputConnection`, not stored in the view's options. It would also mix our override with whatever the field was configured with. Another is to clear and re-request focus, but that moves focus, can scroll a containing list and may hide the keyboard. Restarting input is narrower and keeps everything the framework already does.

The setter returns early when the new value equals the current one. Restarting input makes the keyboard rebuild its view, which some keyboards show as a flicker, and a caller that sets the switch on every bind should not cause that. I put the restart in a small private helper rather than inline. That keeps the setter readable, and the comment explaining why an active keyboard must be told has a natural home.

The field `enterActionEnabled` stays public, because outside code may write it directly. `DromEditTextView` exposes its `ActionEditText` as a public field, so such writes are plausible. A direct write still behaves as today: it is read at the next connection and does not restart input. I note that above the fields so nobody expects the live behaviour from a plain assignment. I also add `isEnterActionEnabled()` so callers can read the setting through the same surface they use to change it. That matters now that the setter does more than assign.

The recycler-view toggle switch needs no live treatment. It is read in `onAttachedToWindow`, so changing it only matters at the next attach, and its setter stays as it is. I reword the header comment to say which switch applies immediately through its setter and that the other is read at the next attach. The rest of the header stays true: the toggle defaults to true and can come from attribute index 0, and the enter-action switch starts false and is set only in code. The comment inside `onCreateInputConnection` stays correct, since that method does not change.

Nothing about construction changes, so `new ActionEditText(context)` and the inflated field found with `findViewById` keep getting the same defaults and the same attribute reading. A test should pin down four things, probably with a view in a focused window under a test runner that provides an input method manager:
- flipping the switch while the view is active restarts input exactly once;
- setting the same value again does not restart;
- a change made while the view is not active restarts nothing and still takes effect at the next `onCreateInputConnection`;
- after a restart the rebuilt `EditorInfo` has the no-enter-action bit cleared or left as the superclass set it, matching the new value.

@@ -1,8 +1,10 @@
 /*
  * An AppCompat edit text with two switches. One decides whether the keyboard's no-enter-action bit
- * is cleared when an input connection is built. The other makes the field switch its enabled state
- * off and on each time it is attached to a window. The toggle switch defaults to true and can come
- * from attribute index 0; the enter-action switch starts false and is set only in code.
+ * is cleared when an input connection is built; changing it through its setter while the keyboard
+ * is serving this field rebuilds the connection, so the Enter key updates at once. The other makes
+ * the field switch its enabled state off and on each time it is attached to a window, and is read
+ * at the next attach. The toggle switch defaults to true and can come from attribute index 0; the
+ * enter-action switch starts false and is set only in code.
  */
 package com.norlavia.android.archy.widget.form;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import unnamed.StyleableAttrs;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +21,8 @@
 public class ActionEditText
     extends AppCompatEditText
 {
+    // Writing this field directly only takes effect at the next input connection; use
+    // setEnterActionEnabled to update a keyboard that is already showing for this field.
     public boolean enterActionEnabled;
     public boolean recyclerViewFixEnabled = true;
 
@@ -78,9 +83,20 @@
     }
 
 
+    public boolean isEnterActionEnabled()
+    {
+        return enterActionEnabled;
+    }
+
+
     public void setEnterActionEnabled(boolean enterActionEnabled)
     {
+        if (this.enterActionEnabled == enterActionEnabled)
+        {
+            return;
+        }
         this.enterActionEnabled = enterActionEnabled;
+        restartInputIfActive();
     }
 
 
@@ -89,4 +105,17 @@
         this.recyclerViewFixEnabled = recyclerViewFixEnabled;
     }
 
+
+    private void restartInputIfActive()
+    {
+        // The input method keeps the options it received when the connection was built, so a
+        // keyboard serving this field has to be told to ask again; any other keyboard reads the
+        // switch on its own the next time it connects.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this))
+        {
+            imm.restartInput(this);
+        }
+    }
+
 }
